The overages endpoint finds its paging parameters by prefix matching on the raw query string. Any parameter that merely starts with "rows" or "first", such as a hypothetical rowsPerPage or firstName, is taken as a paging value. Percent-encoded values are never decoded, so a client that encodes its numbers loses paging without any sign. The whole translation is also tangled into doGet, so it cannot be tested on its own. Paging parameters should match by exact name, use decoded values, and the rows/first to page/size translation should be testable apart from the servlet plumbing.

Today doGet does three jobs at once. It checks the caller's host, it turns the incoming query string into an FNO overages URL, and it writes the translated result. The URL step splits the raw query string on "&" and walks the pieces twice. The first pass looks for a piece that starts with "rows" and takes everything after the first "=" as the size. The second pass looks for a piece that starts with "first" and divides its value by the size to get a page. If the page is still negative it becomes 0. A valid size then gives "?page=..&size=..". Otherwise "?size=100" is appended, so FNO returns everything.

The matching by startsWith is the real fault. A piece named "rowsPerPage=5" passes the "rows" test, and so does "firstName=x" for "first". Such a parameter is quietly read as paging input, or it overrides a real one if it comes later in the query. Values are also used exactly as they arrive on the wire. "first=%32%30" reaches Translator.getInt as the literal text "%32%30", which probably fails to parse. The code then falls back to page 0 without telling anyone. Everything lives inside doGet, so checking the translation means driving a whole servlet request with a remote host that passes DataGrabber.isHostAllowed.

I want the query string parsed once into proper name/value pairs. Names must match exactly and both parts must be URL-decoded. The translation itself goes into a method of its own that takes the raw query string and returns the URL. I make both protected, so a test in the same package can call them directly. The parser can be static because it uses no instance state. The URL builder still reads baseDomain, so it stays an instance method. doGet keeps its host check, its output and its two catch clauses for ConnectException and everything else. It only shrinks to one call that gets the URL.

The code hints at other routes, and I reject them. I could keep the two loops and tighten startsWith("rows") to startsWith("rows="). That stops rowsPerPage from matching, but values stay undecoded and the logic stays stuck inside doGet. I could call request.getParameter. That would read the form body of other request kinds, and it would tie the translation to the servlet API, which is exactly what I want to test without. A small parser over the query string that doGet already reads keeps the input source the same and only changes how it is interpreted.

The parser splits on "&" and skips empty pieces, so "rows=10&&first=20" does no harm. It splits each piece at the first "=", which is the same split point the old substring call used. A name with no "=" gets an empty value. Name and value are both decoded with URLDecoder as UTF-8. The UnsupportedEncodingException that URLDecoder declares cannot really occur for UTF-8, but it still has to be caught. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I drop that pair, which matches how the current code treats any value it cannot read: it is simply not used for paging.

The numeric rules stay as they are. rows is read with Translator.getInt, and a NumberFormatException leaves size at -1. first is only read when size is positive, and it is divided by size with Java's integer division. A negative page becomes 0. A size above 0 gives "?page=..&size=..". Otherwise the check for an existing "size=" runs as before and "?size=" plus 100 is appended. The 100 moves into a named constant, and the names "rows" and "first" move into constants too, so they are no longer repeated as bare strings. The "Error in overages init." ServletException around the base URL moves into the new method unchanged, and doGet still catches it under its general Exception clause.

Here is the first example, the query "rows=10&first=%32%30". The present lines give size 10. getInt("%32%30") then probably throws, so the page stays -1 and becomes 0, and the URL ends in "?page=0&size=10". The new lines decode first to "20", which gives page 2 and a URL ending in "?page=2&size=10".

Here is the second example, "rowsPerPage=5&first=10". The present lines take 5 as the size and 10/5 as the page, giving "?page=2&size=5". The new lines find no parameter named exactly "rows", so size stays -1 and the URL ends in "?size=100", the same as a request with no paging at all. That is the intended fix.

Some edge cases shift a little, and I accept them on purpose. With a repeated name the last occurrence now wins outright. "rows=10&rows=abc" used to keep 10, because the failed parse left the earlier value in place. Now it ends with no valid size. A query that repeats a paging parameter with a broken value is contradictory anyway, and "last one wins" is the simple, usual rule. A bare "rows" with no "=" used to pass the word "rows" itself to getInt. Now it passes an empty string. Both probably fail the same way, so no paging is applied in either case. A "+" in a value now decodes to a space, so "rows=+10" becomes " 10". Whether that parses depends on getInt, and it probably is rejected just as an unparsable value was before.

Cases that must not change: a null query string still leaves size at -1 and gives "?size=100". "first" without a valid "rows" still gives page 0 with no size, which means the plain "?size=100" URL again. A negative first such as -15 with rows 10 still yields -1, which becomes 0. A zero or negative rows value still counts as invalid.

Beyond the method itself, a few other things change. The imports gain URLDecoder, UnsupportedEncodingException, MalformedURLException, HashMap and Map. The comment that described the local defaults now sits in the new method. The class Javadoc says briefly what the endpoint translates. The translateOverages and getEndpoint calls stay exactly where they are.

A test should call parseQuery with decoded names, repeated names, empty pieces and a malformed escape, and check the resulting map. It should call buildOveragesURL once baseDomain is set and DataGrabber can supply a domain extension. The cases to pin down are null, "rows=20&first=40" giving page 2 and size 20, encoded values, look-alike names such as rowsPerPage falling back to size 100, and a negative first clamped to page 0.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -12,10 +17,19 @@
 
 /**
  * Overages Endpoint
+ * Translates the rows/first paging parameters of the request into the
+ * page/size parameters of the FNO overages call.
  */
 public class OveragesEndpoint extends HttpServlet {
 	
 	private static final long serialVersionUID = -9159044252146991784L;
+	
+	/** Query parameter holding the number of rows per page */
+	private static final String ROWS_PARAM = "rows";
+	/** Query parameter holding the index of the first requested row */
+	private static final String FIRST_PARAM = "first";
+	/** Size requested from FNO when no valid rows value is given, to get all overages */
+	private static final int DEFAULT_FETCH_SIZE = 100;
 	
 	protected String baseDomain;
 
@@ -50,58 +64,8 @@
 			return;
 		}
 		
-		String queryString = request.getQueryString();
-		// get the size and page parameters from the request and generate the URL accordingly
-		final int DEFAULT_PAGE = -1, DEFAULT_SIZE = -1;
-		int page = DEFAULT_PAGE;
-		int size = DEFAULT_SIZE;
-		URL overagesURL;
-
 		try {
-			try {
-				overagesURL = new URL(baseDomain + DataGrabber.getDomainExtension() + "/overages");
-			} catch (Exception e) {
-				throw new ServletException("Error in overages init. " + e.getMessage());
-			}
-			
-			if (queryString != null) {
-				String[] args = queryString.split("&");
-				
-				for (int i = 0; i < args.length; i++ ) {
-					if (args[i].startsWith("rows")) {
-						try {
-							size = Translator.getInt(args[i].substring(args[i].indexOf("=") + 1));
-						} catch (NumberFormatException e) {
-							//nothing to do as we will keep size variable with current invalid value
-							//and not generate pagination parameter in the URL for FNO
-						}
-					}
-				}
-				for (int i = 0; i < args.length; i++ ) {
-					if ((args[i].startsWith("first")) && (size > 0)) {
-						try {
-							page = Translator.getInt(args[i].substring(args[i].indexOf("=") + 1)) / size;
-						} catch (NumberFormatException e) {
-							//nothing to do as we will keep page variable with current invalid value
-							//and not generate pagination parameter in the URL for FNO
-						}
-					}
-				}
-				
-				if (page < 0) {
-					page = 0;  // Even if invalid value, generate pagination URL with page 0
-				}
-			}
-			
-			//If 'rows' is a valid value then pass page and size value else do not pass in URL
-			if (size > 0) {
-				overagesURL = new URL(overagesURL.toString() + "?page=" + page + "&size=" + size);	
-			} else {
-				//If FNO default pagination is applied then pass default size as 100 = <max records] to get all overages
-				if (overagesURL.toString().indexOf("size=") == -1) {
-					overagesURL = new URL(overagesURL.toString() + "?size=" + 100);
-				}
-			}     
+			URL overagesURL = buildOveragesURL(request.getQueryString());
 			
 			out.print(Translator.translateOverages(DataGrabber.getEndpoint(overagesURL)));
 			out.flush();
@@ -114,4 +78,90 @@
 			Translator.sendErrorResponse(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		}
 	}
+
+	/**
+	 * Builds the FNO overages URL from the paging parameters of the request.
+	 * @param queryString raw query string of the request, may be null
+	 * @return the overages URL to call
+	 * @throws ServletException if the base overages URL cannot be built
+	 * @throws MalformedURLException if the paginated URL cannot be built
+	 */
+	protected URL buildOveragesURL(String queryString) throws ServletException, MalformedURLException {
+		URL overagesURL;
+		try {
+			overagesURL = new URL(baseDomain + DataGrabber.getDomainExtension() + "/overages");
+		} catch (Exception e) {
+			throw new ServletException("Error in overages init. " + e.getMessage());
+		}
+		
+		// get the size and page parameters from the request and generate the URL accordingly
+		final int DEFAULT_PAGE = -1, DEFAULT_SIZE = -1;
+		int page = DEFAULT_PAGE;
+		int size = DEFAULT_SIZE;
+		
+		if (queryString != null) {
+			Map<String, String> params = parseQuery(queryString);
+			String rows = params.get(ROWS_PARAM);
+			String first = params.get(FIRST_PARAM);
+			
+			if (rows != null) {
+				try {
+					size = Translator.getInt(rows);
+				} catch (NumberFormatException e) {
+					//nothing to do as we will keep size variable with current invalid value
+					//and not generate pagination parameter in the URL for FNO
+				}
+			}
+			if ((first != null) && (size > 0)) {
+				try {
+					page = Translator.getInt(first) / size;
+				} catch (NumberFormatException e) {
+					//nothing to do as we will keep page variable with current invalid value
+				}
+			}
+			
+			if (page < 0) {
+				page = 0;  // Even if invalid value, generate pagination URL with page 0
+			}
+		}
+		
+		//If 'rows' is a valid value then pass page and size value else do not pass in URL
+		if (size > 0) {
+			return new URL(overagesURL.toString() + "?page=" + page + "&size=" + size);
+		}
+		//If FNO default pagination is applied then pass default size as 100 = <max records] to get all overages
+		if (overagesURL.toString().indexOf("size=") == -1) {
+			return new URL(overagesURL.toString() + "?size=" + DEFAULT_FETCH_SIZE);
+		}
+		return overagesURL;
+	}
+
+	/**
+	 * Splits a raw query string into decoded name/value pairs. A name without "=" gets
+	 * an empty value, the last occurrence of a repeated name wins and pairs that
+	 * cannot be decoded are ignored.
+	 * @param queryString raw query string, not null
+	 * @return the decoded parameters by exact name
+	 */
+	protected static Map<String, String> parseQuery(String queryString) {
+		Map<String, String> params = new HashMap<String, String>();
+		String[] args = queryString.split("&");
+		
+		for (int i = 0; i < args.length; i++ ) {
+			if (args[i].length() == 0) {
+				continue;
+			}
+			int separator = args[i].indexOf("=");
+			String name = (separator == -1) ? args[i] : args[i].substring(0, separator);
+			String value = (separator == -1) ? "" : args[i].substring(separator + 1);
+			try {
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				//UTF-8 is always supported
+			} catch (IllegalArgumentException e) {
+				//malformed escape sequence: ignore this parameter like any other invalid value
+			}
+		}
+		return params;
+	}
 }
